A field creation command can be run more than once, but its results outlive the run they belong to. If a first run creates a field and a later run on the same command is rejected, fails, or creates nothing, the command still reports the earlier field's ID, position and change stamp as if they were current. A caller can then attach work to the wrong field. Once a new run starts, the earlier results should be gone, and a successful run should report its own three values together. First-time use must behave as it does today.

The command keeps three results on itself: m_newFieldId, m_newPosition and m_outChangeStamp. The comment above them states the weakness outright: they are null or 0 until a run succeeds, and they are never cleared, so a reused command keeps the values of an earlier successful run. Nothing about those values tells a caller which run they came from. That is harmless for a command that is used once and thrown away, and wrong for one that is used again.

The quietest way into the problem is the boolean that the protocol command returns. When createFieldCommand.execute(this) gives false, the whole block under if(execute) is skipped, and no exception is raised at that point. From outside, that looks just like a run that worked. The caller asks for the new field ID and gets a perfectly valid one, only it names the field from the run before.

Take a first run that returns position 3 and change stamp 12 for a field whose ID is 41. The caller sets other properties, runs the command again, and the server call returns false. Under the present lines the command still holds ID 41, position 3 and stamp 12. Under the new lines it holds null, 0 and 0, which is what a command that has created nothing ought to say.

The same thing happens when the second run ends in an exception. The input checks throw before a connection is reserved, so a second run with a missing field never gets near the result setters, and ID 41 survives. A caller that catches the exception and carries on, for instance in a loop over several fields, can pick up that ID for the field that was just refused. After the change the three results are already empty when the check throws.

That decides where the clearing belongs: at the very start of executeImpl, ahead of the input checks. Clearing only in an else branch after if(execute) would cover the false result but neither a rejected input nor a failed exchange with the server. Clearing in every failure path would cover them all, but it would spread one rule over several places, and the next failure path somebody adds would probably miss it. One statement at the top covers every way out of the method.

I also consider clearing when the caller hands over new properties, and decide against it. Somebody may reasonably set the next field first and read the previous ID afterwards, and that order works today. It would also miss a second run with the same properties object. The results belong to a run, so the start of a run is the natural moment to drop them.

Turning a false result into an exception is another option, and arguably a louder one. But it would change the contract for callers who today get a normal return, and the code here does not say what false means on the server side. I leave the normal return alone and make sure that the results do not lie about it. A null ID is then a dependable sign that the run created no field.

The success path deserves a look too, because it stores its results piecemeal. In both branches the new ID is stored first, then it is written to the caller's FieldProperties, and only then do the position and the change stamp follow. If writing to the properties object ever threw, the command would hold the new ID beside the old position and stamp. Continuing the example with a second field of ID 42, position 4 and stamp 13, the present order would leave 42, 3 and 12.

I do not expect setId to throw in ordinary use, so this is a minor case, but clearing alone would only turn that mixture into 42, 0 and 0. The field exists on the server by then, so the command should describe it completely. I therefore read all three values into locals, store them together, and write the ID to the caller's properties last. The same example then leaves 42, 4 and 13 even if that last step fails.

Clearing and storing are the same operation with different arguments, so one small private method, setResults, does both. It goes through the three existing private setters, so their path tracing keeps working, and it has the same entry and exit tracing as its neighbours. The table and tuple branches then differ only in which protocol command they read from, and writing the ID back to the properties happens once instead of once per branch.

One visible difference is intended: as soon as another run starts, the earlier results are gone, even if that run is refused for bad input. A caller who needs the earlier values has to read them before running again. The callers I know of create a fresh command, set the field and read getNewFieldId afterwards, so for them clearing null and 0 to null and 0 changes nothing. The class comment should spell the rule out, and the comments on the result members and on the false result have to change because they describe the old behaviour.

Some things stay outside this. The ID written into the caller's properties by an earlier run is not reset, because that object is the caller's input and not a result held by the command. The change stamp sent to the server is also left as the caller set it. And 0 is probably a legitimate position, so a caller who wants to know whether a field was created should look at the ID for null and not at the position.

The public execute method probably does some session checking before it reaches executeImpl. If it throws there, this clearing has not run yet and older values would remain. That still has to be checked, but the cases that this method itself handles, namely rejected input, a failed exchange and a false result, are all covered. I would not move the clearing anywhere else without first knowing what that outer method guarantees.

A test should create one field successfully, then run the same command again with its field set to null, expect the argument exception, and assert that the ID is null and that the position and out change stamp are 0. A second test should let the protocol call return false after a success and assert the same. A third should run two successful creations on one command, once for a table and once for a tuple, and check that the ID, position and stamp all come from the second run and that the second properties object carries the second ID.

@@ -37,6 +37,12 @@
  * <LI>Use {@link FieldProperties} to get field-specific information.</LI>
  * </OL>
  *
+ * Reuse:
+ * the results describe the latest run only. Each run starts by dropping the results of the run
+ * before it, so read them before executing the command again. If a run is rejected, fails or
+ * creates no field, {@link #getNewFieldId()} returns null, and {@link #getNewPosition()} and
+ * {@link #getOutChangeStamp()} return 0.
+ *
  * Correctness conditions:
  * <i>fieldName</i> and <i>fieldCode</i> must be set and not empty.
  */
@@ -60,8 +66,9 @@
     private int m_inChangeStamp;
  
     /**
-     * These three stay null or 0 until a run succeeds, and they are never cleared, so reusing the
-     * command keeps values from an earlier successful run.
+     * These three describe the latest run only. They are reset to null or 0 when a run starts and
+     * are filled together once it succeeds, so a reused command never shows values from an
+     * earlier run after a later one has failed.
      */
     private FieldId m_newFieldId;
     private int m_newPosition;
@@ -131,6 +138,11 @@
         {
             LOG.entering("executeImpl");
         }
+
+        // The results of any earlier run are dropped first, even before the input checks, so
+        // after a run that is rejected, fails or creates nothing the getters return null and 0
+        // instead of the values of a field created earlier.
+        setResults(null, 0, 0);
 
         // Checks run in order: properties, name, code. The first failure throws before any
         // connection is reserved, so bad input never reaches the server.
@@ -186,8 +198,8 @@
             	createFieldCommand.setSession(getSession());
             	createFieldCommand.setInfo(fieldInfo);
             	createFieldCommand.setLockVersionIn(getInChangeStamp());	                
-            	// A false result skips every result setter below, so the ID, position and change
-            	// stamp keep their earlier values.
+            	// A false result skips the storing of results below, so the ID, position and
+            	// change stamp stay null and 0, as they were reset at the start of this run.
             	execute = createFieldCommand.execute(this);
             }
             else
@@ -218,26 +230,31 @@
         // command object, not the connection.
         if(execute)
         {
+            // All three values are read before any of them is stored, so the results of this run
+            // appear on the command together.
+            FieldId newFieldId;
+            int newPosition;
+            int outChangeStamp;
             if (tableField)
             {
-            	// The new ID is stored on the command and also set on the caller's
-            	// FieldProperties, so the caller's object now refers to the created field.
-            	setNewFieldId(new FieldId(createFieldCommand.getNewId().getId(),
-                        createFieldCommand.getNewId().getUniqueId()));
-            	((FieldProperties)getField()).setId(getNewFieldId());
-            	setNewPosition(createFieldCommand.getPosition());
-            	setOutChangeStamp(createFieldCommand.getLockVersionOut());    	           	
+            	newFieldId = new FieldId(createFieldCommand.getNewId().getId(),
+                        createFieldCommand.getNewId().getUniqueId());
+            	newPosition = createFieldCommand.getPosition();
+            	outChangeStamp = createFieldCommand.getLockVersionOut();
             }
             else
             {
-            	// Same result handling as the table branch, but read from the tuple member
-            	// command.
-            	setNewFieldId(new FieldId(createTupleMemberFieldCommand.getNewId().getId(),
-                        createTupleMemberFieldCommand.getNewId().getUniqueId()));
-            	((FieldProperties)getField()).setId(getNewFieldId());
-            	setNewPosition(createTupleMemberFieldCommand.getPosition());
-            	setOutChangeStamp(createTupleMemberFieldCommand.getLockVersionOut());            
+            	// Same values as in the table branch, but read from the tuple member command.
+            	newFieldId = new FieldId(createTupleMemberFieldCommand.getNewId().getId(),
+                        createTupleMemberFieldCommand.getNewId().getUniqueId());
+            	newPosition = createTupleMemberFieldCommand.getPosition();
+            	outChangeStamp = createTupleMemberFieldCommand.getLockVersionOut();
             }
+            setResults(newFieldId, newPosition, outChangeStamp);
+            // The new ID is also set on the caller's FieldProperties, so the caller's object now
+            // refers to the created field. This comes last, when the command's own results are
+            // already complete.
+            ((FieldProperties)getField()).setId(getNewFieldId());
         }
         if(LOG.bePath())
         {
@@ -456,6 +473,33 @@
         if(LOG.bePath())
         {
             LOG.exiting("setOutChangeStamp");
+        }
+    }
+
+    /**
+     * Sets all results of a run together. It is called with null and zeros when a run starts, to
+     * drop the results of the run before it, and with the server's values when a run succeeds.
+     * 
+     * @param newFieldId 
+     *            Newly created field ID, or null if there is none. 
+     * @param newPosition 
+     *            Position of the newly created field, or 0 if there is none. 
+     * @param outChangeStamp 
+     *            Version number after the run, or 0 if there is none. 
+     */
+    private void setResults(FieldId newFieldId, int newPosition, int outChangeStamp)
+    {
+        if(LOG.bePath())
+        {
+            LOG.entering("setResults");
+        }
+
+        setNewFieldId(newFieldId);
+        setNewPosition(newPosition);
+        setOutChangeStamp(outChangeStamp);
+        if(LOG.bePath())
+        {
+            LOG.exiting("setResults");
         }
     }
 
